The test that records in stereo never looks inside the main WAV it produces. If that file's header declared one channel, or a byte rate that does not fit two, players would run it at the wrong speed and the recording helper would still pass. Each recording made there should have its WAV header checked against the channel count it asked for, and its sound checked too.

The record lambda feeds the source until two clips exist in the WAV clips folder, turns feeding off, stops the recording and returns the start map paired with the stop map. It never opens the main WAV that the stop map points to. The first caller below it asks for 16 kHz and two channels, the setup in which a mono assumption in the header writer would do harm, since mono values are correct for any one-channel recording.

Take that stereo case. The comment puts the tone at 0.5 s as two channels, which at 16000 frames a second and 4 bytes a frame is 32000 bytes. A correct header has 2 at offset 22, 64000 at offset 28 and 4 at offset 32. Suppose the file says 1, 32000 and 2 instead: a player would take the same bytes for 1.0 s of mono. Under the present lines record returns its pair and notices nothing. With the check in place it fails at offset 22, expecting 2 and finding 1. If only the byte rate is wrong, the channel comparison passes and the one at offset 28 fails, so each field is pinned separately.

I put the check inside record, not after the stereo call, because record already holds the options with the requested channels. Every recording made through it is then held to its own request, and a one-channel one has to show 1, 32000 and 2 in the same places. That also guards against a count left over from an earlier stereo recording. The header reading itself goes into a helper beside the other shared ones, taking the file and the channel count, so the lambda stays short and the offsets are explained once.

The helper compares the whole format description: the RIFF and WAVE marks, the RIFF size, integer PCM, channels, sample rate, byte rate, frame size, 16 bits a sample and the data size. It finishes by comparing everything from byte 44 on with the source's bytes, because a right header over lost or reordered sound is still a broken recording. The expected rate is fixed at 16000, which matches the stereo request; a recording at another rate would need that made a parameter, and I see no reason to add it yet.

Timing deserves a thought, since the loop waits for clips and not for the main file. The check runs only once stopRecording has settled, by which point the main WAV should probably be complete, with its sizes filled in. The start and stop maps come back exactly as before, so whatever reads the pair needs no change. What remains to be confirmed by running it is that the module really writes these fields for two channels; if it does not, the failure is a genuine finding and the expectation should stand.

@@ -166,6 +166,29 @@
     private val screenKeptOn get() = host.service.window.window!!.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
     /**
+     * Checks a main WAV recorded at 16 kHz from the whole of mic: every field of the canonical
+     * 44-byte header has to fit the given channel count, and the PCM after it has to equal the
+     * input byte for byte.
+     */
+    private fun assertWav(file: File, channels: Int) {
+        val wav = file.readBytes()
+        val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF" to "WAVE", String(wav, 0, 4) to String(wav, 8, 4))
+        assertEquals(wav.size - 8, header.getInt(4))
+        // Format 1 (integer PCM), then the channel count and the sample rate.
+        assertEquals(1, header.getShort(20).toInt())
+        assertEquals(channels, header.getShort(22).toInt())
+        assertEquals(16000, header.getInt(24))
+        // A frame is one 16-bit sample for each channel; players time the file by the byte rate.
+        val frameSize = channels * 2
+        assertEquals(16000 * frameSize, header.getInt(28))
+        assertEquals(frameSize, header.getShort(32).toInt())
+        assertEquals(16, header.getShort(34).toInt())
+        assertEquals(mic.size, header.getInt(40))
+        assertTrue(mic.contentEquals(wav.copyOfRange(44, wav.size)))
+    }
+
+    /**
      * Checks the first Ogg page: the capture pattern OggS at byte 0, and the OpusHead header at
      * byte 28, after the 27-byte page header and a one-byte segment table.
      */
@@ -286,7 +309,11 @@
             feeding = true
             await { File(start.getString("wavClipsPath")).list()!!.size == 2 }
             feeding = false
-            start to call { module.stopRecording(it) }.getMap("data")
+            val stop = call { module.stopRecording(it) }.getMap("data")
+            // The main WAV declares the channels this recording asked for, not those of an
+            // earlier one, and holds all of the input.
+            assertWav(File(stop.getString("wavFilePath")), options.getInt("channels"))
+            start to stop
         }
         // The tone as two channels is 0.5 s: two clips of 0.25 s.
         val (start, stereo) = record(options("sampleRate" to 16000.0, "channels" to 2.0, "chunkDuration" to 0.25), false)
